Copying values into DT objects by reflection quietly drops some of them. When a DT's setter takes a primitive such as `int`, `long` or `boolean`, or a broader type such as `Number`, the setter is never found and the value is thrown away without notice. A `getInstance` declared with an `int` code has the same problem and comes back as null. Setters and `getInstance` should be found whenever the value can legally be passed to them, so copied data is not silently lost. Setters that work today must keep working exactly as before.

`invokeDTSetter` builds a single `Class` from the short type name the caller passes in. "Date" and "List" map to their `java.util` classes. A name starting with "E" maps to a nested type in the DTO package. Anything else becomes `java.lang.` plus the name. That class is then handed to `theClass.getMethod(aSetterName, parameterTypes)`. `getMethod` only succeeds when the declared parameter list matches the given classes exactly. The comment above the lookup even admits that a setter declared with `int` is not found from `java.lang.Integer`.

The caller can never name a primitive. `aJavaType` comes from `getJavaType`, which reads the runtime class of a value, and a boxed `Integer` always reports "Integer". So a DT declaring `setCount(int)` can never be reached through this method. The same holds for a setter declared with a supertype, such as `setAmount(Number)` or `setValue(Object)`. The resolved class is `java.lang.Integer`, and `getMethod` does not consider assignability.

Because the whole body sits inside `catch (Exception e)` with nothing in it, the `NoSuchMethodException` disappears. The field silently keeps its old value. A failed lookup and a successful copy look identical to the caller. That makes this a data-loss bug, not merely a missing feature.

`invokeEnumGetInstance` has the same flaw. It asks for `getInstance` with exactly `java.lang.Integer`. A code class that declares `getInstance(int)` is never found, and the method returns null. Tools passes `method.getReturnType()` and a boxed `Integer` code into it. The result then goes to `invokeDTSetter`, so the enum field stays unset without any sign of failure.

Take a concrete case: `invokeDTSetter(dt, "setCount", "Integer", false, Integer.valueOf(3))` on a DT with only `setCount(int)`. Today the class resolves to `java.lang.Integer` and `getMethod` throws. The catch swallows it and the count stays 0. After the fix the exact lookup still fails first. A scan of the public methods then finds `setCount` with one `int` parameter. Its wrapper is exactly `Integer`, so it is chosen, and reflection unboxes 3 into it. For `setAmount(Number)` with the same arguments, `Number` is assignable from `Integer`, so that setter is used.

The fix keeps the exact `getMethod` call as the first attempt. Everything that resolves today resolves to the same method as before, including the "String" setter the tests rely on and the "List" setter Tools uses for item lists. Only when that lookup throws `NoSuchMethodException` does a fallback walk `getMethods()`. The fallback keeps candidates with the right name and exactly one parameter. It compares the wrapper of the declared parameter type against the resolved class. `getMethods()` is the natural choice because it has the same visibility as `getMethod`: public methods, inherited ones included. The lookup therefore gains no access to methods it could not reach before.

I considered passing the primitive class directly when `aJavaType` names a boxed type. That would only move the problem. A setter declared with `Integer` would then stop being found, and supertypes would still be missed. Trying the primitive as a second exact lookup would cover `int` but not `Number` or `Object`. A single assignability scan with primitives mapped to their wrappers covers both cases in one rule. It also stays within what `Method.invoke` accepts, since invoke unboxes a wrapper into its primitive parameter.

The mapping from primitive to wrapper needs a small helper. It covers the eight primitive types and returns non-primitives unchanged. I deliberately do not allow widening such as `Integer` into a `long` parameter. `Long.class.isAssignableFrom(Integer.class)` is false, so such a setter stays unmatched. That keeps the rule strict and predictable, and it avoids quietly converting numeric types that the DT author chose on purpose.

Overloads need a tie-break, because the order of `getMethods()` is unspecified. A candidate whose wrapper equals the resolved class exactly wins immediately. In practice that is the primitive counterpart, because an exact non-primitive match would already have been found by `getMethod`. Among merely assignable candidates, the most specific one is kept. If both `setValue(Number)` and `setValue(Object)` exist, `Number` is chosen no matter which comes first. This mirrors how the compiler would pick the overload, and it keeps the result deterministic.

A null `aValue` needs thought. If the matched setter takes a primitive, `Method.invoke` throws `IllegalArgumentException` for the null argument. The existing catch turns that into "do nothing", which is exactly what happens today when the setter cannot be found. The observable behaviour for nulls into primitive setters is therefore unchanged. Nulls into reference-typed setters found through the scan are simply set, as they would be for an exact match.

For `invokeEnumGetInstance`, the lookup of `getInstance(Integer)` stays first. `getInstance(int)` is tried only after it throws `NoSuchMethodException`. The call is still made with a null receiver, so a non-static `getInstance` still ends in the catch and yields null. A null code passed to the `int` variant makes invoke throw, which also yields null. Callers therefore see either the instance or null, exactly as the return contract already says.

Some comments become false and need mending. The note above the setter lookup about `int` not being found must go, replaced by one describing what is accepted. The class header says `getInstance(Integer)` only, and it should mention the `int` form and the wider setter matching. The setter's javadoc has an empty `@param aJavaType` and no `aCommonEnum` entry. I fill both in so the matching rule is documented where callers read it. The part of the header saying a missing method and a failed call look the same remains true.

A single `Class<?>` local replaces the one-element `parameterTypes` array in the setter. The new lookup takes one type rather than an array, and the array would otherwise be dead weight. Nothing outside the file depends on it. The helpers are private, so the public surface keeps the same names and signatures.

A test should pin down several things. A DT with a primitive `int` setter now receives the value through `invokeDTSetter(..., "Integer", ...)`. A setter declared with `Number` receives an `Integer`. When both an `int` and an `Object` overload exist, the `int` one is chosen. A null value into a primitive setter leaves the field untouched without throwing. A code class with only `getInstance(int)` returns its instance from `invokeEnumGetInstance`. The existing `setCode` round trip with "String" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that capitalize names, reduce an object's class name to its short form, and
- * call a named getter, setter or static getInstance(Integer) on an object or class. Each invoke
+ * call a named getter, setter or static getInstance(Integer) / getInstance(int) on an object or
+ * class. A setter is found when its single parameter is the named type, its primitive form, or a
+ * supertype of it. Each invoke
  * method catches every exception: the getter and getInstance calls then return null, and the
  * setter does nothing, so a missing method and a failed call look the same to the caller.
  */
@@ -96,7 +98,11 @@
 	 * 呼出方法的结果，setter
 	 * @param aDataTransfer 需要呼出方法的对象
 	 * @param aSetterName 方法的名称
-	 * @param aJavaType
+	 * @param aJavaType short type name of the value, as returned by getJavaType. A setter whose
+	 *            parameter is exactly that type is preferred; otherwise one whose parameter is the
+	 *            matching primitive (int for Integer) or a supertype of it is used.
+	 * @param aCommonEnum true when an "E..." type is nested in CommonType rather than in the DT's
+	 *            own CD class
 	 * @param aValue 被设定的值
 	 */
 	public static void invokeDTSetter(Object aDataTransfer,
@@ -109,7 +115,7 @@
 		try {
 			Object[] arguments = new Object[] { aValue };
 
-			Class[] parameterTypes = new Class[1];
+			Class<?> parameterType;
 			String className;
 			// The parameter class is built from aJavaType: e.g. "Integer" becomes
 			// java.lang.Integer, and any name starting with "E" is read as a nested type in the
@@ -131,12 +137,12 @@
 			} else {
 				className = "java.lang." + aJavaType;
 			}
-			// getMethod matches declared parameter types exactly, so a setter declared with a
-			// primitive such as int is not found from java.lang.Integer.
-			parameterTypes[0] = Class.forName(className);
+			// The declared parameter may also be the primitive form of this class (int for
+			// java.lang.Integer) or a supertype of it; findSetter accepts either.
+			parameterType = Class.forName(className);
 
 			Class<?> theClass = aDataTransfer.getClass();
-			Method method = theClass.getMethod(aSetterName, parameterTypes);
+			Method method = findSetter(theClass, aSetterName, parameterType);
 			method.invoke(aDataTransfer, arguments);
 
 		} catch (Exception e) {
@@ -152,13 +158,19 @@
 	 *            具体的な区分値クラス。
 	 * @param aValue
 	 *            区分値。
-	 * @return aClassによる区分インスタンス。
+	 * @return aClassによる区分インスタンス。getInstance(Integer)がない場合はgetInstance(int)を使います。
 	 */
 	public static Object invokeEnumGetInstance(Class<?> aClass, Integer aValue) {
 		try {
-			Class[] parameters = new Class[] { Class.forName("java.lang.Integer") };
-
-			Method method = aClass.getMethod("getInstance", parameters);
+			Method method;
+			try {
+				Class[] parameters = new Class[] { Class.forName("java.lang.Integer") };
+				method = aClass.getMethod("getInstance", parameters);
+			} catch (NoSuchMethodException e) {
+				// A code class may declare getInstance(int); a null aValue then fails in invoke
+				// and ends in the outer catch.
+				method = aClass.getMethod("getInstance", new Class[] { Integer.TYPE });
+			}
 
 			// The receiver is null because getInstance is looked up as a static method.
 			return method.invoke(null, new Object[] { aValue });
@@ -168,4 +180,73 @@
 		}
 	}
 
+	/**
+	 * Finds a public one-argument setter for a value of aParameterType. An exact match wins;
+	 * otherwise a setter taking the primitive form of aParameterType, and then the most specific
+	 * setter taking a supertype of it, is returned.
+	 */
+	private static Method findSetter(Class<?> aClass, String aSetterName, Class<?> aParameterType)
+			throws NoSuchMethodException {
+		try {
+			return aClass.getMethod(aSetterName, new Class[] { aParameterType });
+		} catch (NoSuchMethodException e) {
+			// Fall through to the search below.
+		}
+
+		Method assignable = null;
+		Class<?> assignableType = null;
+		Method[] methods = aClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(aSetterName)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 1) {
+				continue;
+			}
+			Class<?> wrapper = toWrapperType(types[0]);
+			if (wrapper == aParameterType) {
+				return candidate;
+			}
+			if (wrapper.isAssignableFrom(aParameterType)
+					&& (assignable == null || assignableType.isAssignableFrom(wrapper))) {
+				assignable = candidate;
+				assignableType = wrapper;
+			}
+		}
+
+		if (assignable == null) {
+			throw new NoSuchMethodException(aClass.getName() + "." + aSetterName);
+		}
+		return assignable;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or aType itself when it is not primitive.
+	 */
+	private static Class<?> toWrapperType(Class<?> aType) {
+		if (!aType.isPrimitive()) {
+			return aType;
+		}
+		if (aType == Integer.TYPE) {
+			return Integer.class;
+		} else if (aType == Long.TYPE) {
+			return Long.class;
+		} else if (aType == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (aType == Double.TYPE) {
+			return Double.class;
+		} else if (aType == Float.TYPE) {
+			return Float.class;
+		} else if (aType == Short.TYPE) {
+			return Short.class;
+		} else if (aType == Byte.TYPE) {
+			return Byte.class;
+		} else if (aType == Character.TYPE) {
+			return Character.class;
+		}
+		return aType;
+	}
+
 }
